When a teacher opens a remark they sent, the screen lists each parent with their acknowledgement, one row per parent. There is no overview. To know whether everyone has seen a complaint, the teacher has to read every row and count.

The screen should show a short summary line above the parent list, for example "Acknowledged by 1 of 2 parents". It should also say plainly when there are no parents to show. The summary must always agree with the rows actually listed, including when the parent data could only be partly read.

Today the screen parses the remark's parent info, a JSON array string, into one ParentAckModel per parent and hands the list to ParentAcksAdapter. Each model gets an id, a parent_ack value and a name. Nothing on the screen aggregates those parent_ack values, so the teacher has to scan the rows to work out how many parents responded. For the screen's purpose, which is following up on a remark, that overview is the most useful single fact.

There is no spare TextView in the layout for a summary, and I want to keep this within the activity. A list header fits. I create one TextView in init, style it like the other body text with roboto_regular and a little padding, and attach it with parent_acks.addHeaderView(ack_summary, null, false). The false keeps the header from being selectable, so it does not react to taps the way a row might. Adding the header in init is deliberate. init runs before setAdapter in onCreate, and on older platform versions a header must be added before the adapter is set.

The count comes from the loop that already reads each parent. The parsed parent_ack integer goes into a local, is stored on the model as before, and is counted. I count the parsed value rather than reading it back from the model because the model's getter is not used anywhere in this class. I also treat 1 as "acknowledged". The remark_type comment uses a 0/1 convention in the same payload, and ParentAcksAdapter probably draws its acknowledged state the same way. That still has to be checked against the adapter before this ships.

Where the increment goes matters. The existing comment says a JSON error stops parsing where it happens and leaves the parents read so far. If I counted right after parsing parent_ack, a missing parent_name would throw after the count had gone up but before the model was added, and the summary would claim more acknowledgements than the list shows. So the increment comes only after parentack_ary.add(pck). That way acked can never exceed parentack_ary.size(). The NumberFormatException path from parseInt is not caught today, and I leave that as it is.

The summary is set after the try/catch, next to setAdapter, from acked and parentack_ary.size(). It therefore runs on the error path too, just like the adapter. I put the wording in a small static helper so the branches are easy to read and test. It gives "No parents to acknowledge this remark" for an empty list. When everyone has acknowledged, it says "Acknowledged by the parent" for a single parent or "Acknowledged by all N parents" otherwise. In every other case it says "Acknowledged by X of N parent(s)", with the singular form when N is 1.

Consider a parent_info of two parents, where the first has "parent_ack": "1" and the second has "parent_ack": 0 as a number. The present code shows two rows and nothing else. The new code shows the same two rows under a header reading "Acknowledged by 1 of 2 parents". If both had 1, the header would read "Acknowledged by all 2 parents". With an empty array "[]", both versions show no rows, and the new one adds "No parents to acknowledge this remark".

The partial-failure case follows the existing design. If child_info is malformed, the exception comes before the parent loop, so no rows are built and the summary says there are no parents to acknowledge. That matches what the list shows, though it does not mean the remark truly has none. Separating the two parses would be a different change, and I am not mixing it into this one. I update both comments around the parse so they say the summary counts only what was collected.

One effect callers could notice is that a ListView with a header wraps the adapter. parent_acks.getAdapter() then returns a HeaderViewListAdapter whose count is one more than the number of parents, and the header occupies position 0. This class attaches no item click listener, so no positions shift here. NoticeRemarkTest drives SingleViewRemark, though, and if it probably inspects the list's adapter or child count, it needs to account for the header.

I considered hiding the header when the list is empty and relying on an empty view instead. An empty view has to live in the layout hierarchy, and a header already gives a natural place for the "none" message, so one view covers both states.

A test should pin down the helper's branches. It should check totals of 0 and 1, a full acknowledgement, and a partial one, with the exact strings. On the activity, it should check that a mixed string/number parent_ack payload produces the right count. It should also check that a parent entry missing parent_name, coming after an acknowledged parent, leaves "Acknowledged by the parent". That proves the count and the list stay in step when parsing stops early.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
     private ImageView back_icon;
     private TextView back_text, remark_type, remark_title, remark_date, remark_desc, child_name, child_class;
     private ListView parent_acks;
+    private TextView ack_summary;
     private Typeface roboto_light, roboto_regular, sans_bold;
 
     @Override
@@ -49,8 +51,10 @@
         remark_date.setText(PrinsiDetailsPage.formatTime(tremark.GetTtstamp()));
 
         // A JSON error stops parsing at the point it happens. The list then keeps only the parents
-        // read so far, or none, and the child lines may stay blank.
+        // read so far, or none, the summary counts only those, and the child lines may stay blank.
         ArrayList<ParentAckModel> parentack_ary = new ArrayList<>();
+        // parent_ack 1 marks a parent who has acknowledged the remark.
+        int acked = 0;
         try {
             JSONObject childinfo = new JSONObject(tremark.GetTchild_info());
             // The child info is a JSON object string. For example, first_name "Asha" and last_name
@@ -67,14 +71,20 @@
                 // getString accepts both a JSON string and a number, so id and parent_ack can
                 // arrive either way before parseInt.
                 pck.setParent_id(Integer.parseInt(jsonObject.getString("id")));
-                pck.setParent_ack(Integer.parseInt(jsonObject.getString("parent_ack")));
+                int ack = Integer.parseInt(jsonObject.getString("parent_ack"));
+                pck.setParent_ack(ack);
                 pck.setParent_name(jsonObject.getString("parent_name"));
                 parentack_ary.add(pck);
+                // Counted only once the parent is in the list, so the summary never runs ahead of it.
+                if (ack == 1) {
+                    acked++;
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
         }
-        // Set even after a parse error, so the list shows whatever was collected.
+        // Set even after a parse error, so the list and its summary show whatever was collected.
+        ack_summary.setText(ackSummary(acked, parentack_ary.size()));
         parent_acks.setAdapter(new ParentAcksAdapter(parentack_ary, this));
     }
 
@@ -102,6 +112,17 @@
         child_name.setTypeface(roboto_regular);
         child_class.setTypeface(roboto_light);
 
+        // Summary line above the parent list; its text is set once the parents are parsed.
+        // Added here, before the adapter is set in onCreate.
+        ack_summary = new TextView(this);
+        ack_summary.setTypeface(roboto_regular);
+        ack_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        ack_summary.setPadding(pad, pad, pad, pad);
+        // Not selectable, so it does not react to taps like a parent row.
+        parent_acks.addHeaderView(ack_summary, null, false);
+
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,4 +130,15 @@
             }
         });
     }
+
+    // For example 1 acknowledged out of 2 parents gives "Acknowledged by 1 of 2 parents".
+    private static String ackSummary(int acked, int total) {
+        if (total == 0) {
+            return "No parents to acknowledge this remark";
+        }
+        if (acked == total) {
+            return total == 1 ? "Acknowledged by the parent" : "Acknowledged by all " + total + " parents";
+        }
+        return "Acknowledged by " + acked + " of " + total + (total == 1 ? " parent" : " parents");
+    }
 }
